In an enquiry's status history, the timeline's connecting line runs through every row alike. It extends above the first entry and below the last, so the history looks as if it continues past both ends. The line should start at the first entry and stop at the last, and a history with a single entry should show no line. Staff can then see at a glance that nothing is missing.

The holder passes its view type to initLine, and that value decides which halves of the connecting line TimelineView draws around the marker. The adapter never says what type a row has, so RecyclerView falls back to 0, as the constructor's comment admits. In the timeline library 0 is the normal line type, with a segment above and below the marker. That suits a middle row, but it is wrong for the two ends of a history.

The holder already takes a viewType and forwards it, so the only thing missing is a meaningful value. TimelineView has a static helper, getTimeLineViewType, which takes a position and a total and returns the matching line type. Overriding getItemViewType to return its result feeds the existing constructor without touching the inflation. I could call initLine during binding instead, but then the parameter already being passed would stay pointless. With distinct view types RecyclerView also keeps separate recycling pools, so a holder built for the first row is never handed to a middle one, and setting the line once per holder stays correct.

Take a history of three entries. Today the types are 0, 0 and 0, so all three rows get a line on both sides. With the override they are 1, 0 and 2: the first row has only the lower segment, the middle keeps both, and the last has only the upper one. A history with one entry goes from 0 to 3, the library's type for a lone item, which draws the marker with no line. With two entries the types are 1 and 2, so a single stretch joins the markers. An empty list has no rows, so no type is requested.

The type depends on the size of the list as well as the position, which matters if entries are added while the list is on screen. If a fourth entry is appended, the old last row has to change from 2 to 0. A full notifyDataSetChanged takes care of that, but a lone notifyItemInserted would leave the neighbouring row with its old line until it is rebound. NewStudentAdapter builds this adapter from a context and a list, and that constructor call needs no change. Whether anything there uses finer-grained notifications still has to be checked. The constructor comment about viewType always being 0 becomes false, so it has to describe the new meaning.

A test should pin getItemViewType for lists of one, two and three entries, comparing against the library's line types: the lone type for one, start and end for two, and start, normal and end for three. The case of one matters most, because position 0 is then both first and last, and a naive check for the first position would leave a line hanging below it. It is also worth looking at a history long enough to scroll, to confirm that recycled middle rows keep both segments.

@@ -44,8 +44,8 @@
         TextView tv_added_date, tv_status, tv_remark, tv_submitted_by, tv_type;
 
         /**
-         * The adapter does not override getItemViewType, so viewType is 0 for every row handed to
-         * initLine.
+         * viewType is the timeline line type chosen by getItemViewType. It tells initLine whether
+         * to draw the connecting line above the marker, below it, on both sides or not at all.
          */
         public ViewHolder(final View view, int viewType) {
             super(view);
@@ -56,6 +56,8 @@
             tv_submitted_by = view.findViewById(R.id.tv_submitted_by);
             tv_type = view.findViewById(R.id.tv_type);
 
+            // Setting the line once is enough, because RecyclerView only reuses a holder for rows
+            // of the same view type.
             mTimelineView.initLine(viewType);
         }
     }
@@ -146,4 +148,17 @@
     public int getItemCount() {
         return studentStatusLogModelList.size();
     }
+
+    /**
+     * Returns the TimelineView line type for the row, so that the connecting line starts at the
+     * first entry and stops at the last. A history with a single entry gets a marker without any
+     * line.
+     *
+     * The result depends on the item count as well as the position. When entries are added or
+     * removed, the rows next to the change may need to be rebound too.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
 }
